The category grid test only checks the second item's title and only taps the second item. Its four answered categories have ids 1 to 4 in order, so each id is one more than the item's position. A grid that showed the names in the wrong order, or that sent position plus one instead of the category's real id, would still pass. I want the tests to also confirm that every item shows its category's name in the answered order. They should also confirm that tapping an item whose id is unrelated to its position sends that category's own id and name.

The one test today answers `api/classify/selectList` with four categories: 苹果 with id 1, 华为 with id 2 and a `picUrl`, 小米 with id 3, and 其他 with id 4. It opens the category tab by clicking `R.id.nav_category`, settles the server and reads the `x_recycler_view`. It then checks three things: the span count is 3, there are 4 children, and the second child's `tv_title` reads 华为 and its `iv_image` holds a Glide `Request`. After tapping that child, it checks that the next activity started for a result is `PhoneListActivity`, with `id` 2 and `phoneType` 华为.

The weakness is the data more than the assertions. Because the ids run 1, 2, 3, 4 alongside positions 0, 1, 2, 3, the value 2 seen for the second item comes out the same whether the adapter reads the category's id or computes the adapter position plus one. Only one title is looked at, so a grid that bound names in some other order would go unnoticed for the first, third and fourth items. Only one tap is made, so nothing shows that the id follows the tapped item rather than being fixed.

I'd rather add a second test with its own answer than rework the first one's data. The first test stays a plain happy path, and its `picUrl` and image check stay exactly as they are. The new answer keeps the same four names but gives them ids that do not follow position: 11, 7, 30 and 25. The new test asserts there are still four children. It walks them in order and compares each `tv_title` against 苹果, 华为, 小米, 其他. It then taps the last child and expects `PhoneListActivity` with `id` 25 and `phoneType` 其他. I tap the last item rather than the first because it is furthest from the one already covered, and its id cannot come from any simple function of its position.

Take an adapter that wrongly puts position plus one into the intent. Today, tapping the second item gives `id` 2 and the test passes. Under the new test, tapping the fourth item gives 4 where 25 is expected, so it fails. A correct adapter gives 2 for the existing test's second item, as today, and 25 for the new test's fourth item. The same goes for titles. A grid that bound names in reverse would still show 华为 or 小米 in the second slot, never 苹果 first. With four items it would have shown 小米 there, and the existing check would already catch that. The new loop catches any misplacement in any slot, including the first and last.

Opening the tab takes three steps: click the nav item, settle, find the recycler view. Both tests need them, so I move them into a small private helper that returns the grid, and I use it from the original test too. The click, the settle and the lookup happen in the same order as before, so that test behaves the same. I declare the helper `throws Exception` because `TestServer.settle()` probably may throw checked exceptions, and both test methods already declare that.

The new test must also tear down the controller with `pause().stop().destroy()` before leaving the try block. The original test's comment explains why: the screen otherwise keeps taking RxBus posts in later tests. Relying on child order matching data order is reasonable here, because all four items fit on screen in a three-column grid. The existing test already relies on `getChildAt(1)` being the second category.

The header comment describes what the file checks, so it needs updating. It should say that every item shows its name in the answered order, and that the tap is checked for both the second item and the last one. The comment about Glide and the teardown comment in the first test stay where they are and remain true.

@@ -1,8 +1,9 @@
 /*
  * Opens the category tab of MainActivity with four categories answered, then checks the grid built
- * from them and where a tap leads. The grid has three columns and one child per category. The
- * second item shows its name and has an image load set up. Tapping it starts PhoneListActivity for
- * a result with that category's id and name.
+ * from them and where a tap leads. The grid has three columns and one child per category, each
+ * showing its category's name in the order answered. The second item has an image load set up.
+ * Tapping an item starts PhoneListActivity for a result with that category's own id and name; this
+ * is checked for the second item and, with ids that do not follow position, for the last one.
  */
 package com.rk.szhk.mainhome.category;
 
@@ -38,9 +39,7 @@
                 + "{\"id\":3,\"name\":\"小米\"},{\"id\":4,\"name\":\"其他\"}]}")) {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity main = controller.get();
-            main.findViewById(R.id.nav_category).performClick();
-            TestServer.settle();
-            RecyclerView grid = main.findViewById(R.id.x_recycler_view);
+            RecyclerView grid = openCategoryGrid(main);
             assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
             assertEquals(4, grid.getChildCount());
             View second = grid.getChildAt(1);
@@ -59,4 +58,36 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void itemsFollowTheAnsweredOrderAndATapSendsTheCategorysOwnId() throws Exception {
+        // The ids are unrelated to the positions, so an id made from the position would show.
+        try (TestServer server = new TestServer().answer("api/classify/selectList", "{\"code\":\"200\",\"data\":["
+                + "{\"id\":11,\"name\":\"苹果\"},{\"id\":7,\"name\":\"华为\"},"
+                + "{\"id\":30,\"name\":\"小米\"},{\"id\":25,\"name\":\"其他\"}]}")) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = controller.get();
+            RecyclerView grid = openCategoryGrid(main);
+            String[] names = {"苹果", "华为", "小米", "其他"};
+            assertEquals(names.length, grid.getChildCount());
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+            }
+
+            grid.getChildAt(3).performClick();
+            ShadowActivity.IntentForResult phones = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(PhoneListActivity.class.getName(), phones.intent.getComponent().getClassName());
+            assertEquals(25, phones.intent.getIntExtra("id", 0));
+            assertEquals("其他", phones.intent.getStringExtra("phoneType"));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    // Switches MainActivity to its category tab and lets the answered request arrive before the
+    // grid is read.
+    private static RecyclerView openCategoryGrid(MainActivity main) throws Exception {
+        main.findViewById(R.id.nav_category).performClick();
+        TestServer.settle();
+        return main.findViewById(R.id.x_recycler_view);
+    }
 }
